When a request in a view model dies on a socket timeout or an unresolved host, the base class clears the loading flag and posts an error, and the work itself is gone. The screen can say that the network failed but has no common way to try again, so the user must repeat the action by hand. Let view models opt in to having such work kept, let a screen observe whether anything can be retried, and let it rerun everything kept. Work that does not opt in, and failures of other kinds, should behave as today.

The exception handler in this base class is where every uncaught coroutine failure ends up. It posts false to the shared loading flag, then branches on the throwable: a SocketTimeoutException posts an ErrorResponse with the TIMEOUT status, an UnknownHostException posts one with CONNECTED_HOST_EEROR. After that nothing remains of the work. The handler receives the coroutine's context and the throwable, and neither says what the coroutine was meant to do, so the screen is told about the failure without any means of repeating it.

These two failures are exactly the ones where repeating makes sense, because they are usually about the connection and not about the request. Each view model could keep its own copy of the last action, but then MainViewModel, SignViewModel, PlanViewModel and the others that extend this class would each have to recognise the same exceptions again. The classification already lives in the handler, so the retry belongs beside it.

The missing link is between a failed coroutine and its block. The handler is already given the coroutine context, so I can put the block into that context as a small element when the work is launched and look it up when it fails. The alternative is a try/catch around the block in a launch helper, but that would either swallow the exception before the handler sees it or need a rethrow plus a second list of exception types. With the context element the existing branches stay the only place that decides what counts as a network failure.

Opting in matters, because not all work is safe to run twice. A timeout does not prove that the server ignored the request, so rerunning something like placing an order could repeat its effect. Hence a separate launchRetryable for subclasses, while a plain launch on viewModelScope carries no element and the lookup returns null. The KDoc has to state that the block must be safe to repeat, since the base class has no way to check it.

Take a block that throws SocketTimeoutException. Today the loading flag goes to false, the TIMEOUT error is posted and the block is lost. Started through launchRetryable, it gives the same two posts, but the block also sits in the queue and canRetry becomes true; calling retryFailedWork posts false and launches the block again. If the same block throws IllegalStateException, neither branch matches, so only the loading flag is cleared and nothing is kept, before and after alike.

Threading needs some care. Failures arrive on background threads while a retry probably comes from a click on the main thread, so the kept blocks go into a ConcurrentLinkedQueue and the flag is always set with postValue. I remember the work before posting the error, so that canRetry is already on its way when an observer reacts to the error. In the retry I post false before draining: if a failure slips in between, the worst result is a true flag over an empty queue, and another retry is then a harmless no-op. The opposite order could leave work stranded behind a false flag.

The retry also has to empty the queue into a list before it launches anything. Launching while still polling would let a block that fails at once, as an unresolved host easily can, be picked up again by the same loop. With the list, each kept entry runs once per call, and a second failure puts it back and raises canRetry again. One limit remains: children of a supervisorScope inside the block inherit the element, so two of them failing would keep the block twice. I accept that and would advise against that shape inside retryable work.

Clearing the view model should drop the queue too, since the blocks probably capture the view model and there is nothing left to run them for. I clear it right after viewModelJob is cancelled. WinPlanViewModel overrides onCleared and calls super, so it gets this as well. Should a late failure still add an entry afterwards, relaunching does nothing as long as viewModelScope is built on that job, which I take to be the case.

Tests should pin down that a timeout and an unresolved host each keep the block and raise canRetry, that another exception type keeps nothing, and that a plain launch keeps nothing even on a timeout. One more should check that a block which fails on every run is launched exactly once per retry call, and another that nothing runs after onCleared.

@@ -3,7 +3,9 @@
  * error and toast signals. The loading, refresh and error values come from RetrofitService and
  * DataHold, while showToast belongs to each instance. An uncaught coroutine failure clears the
  * loading flag, and timeouts and unresolved hosts also post an ErrorResponse. Clearing the view
- * model cancels the job and every coroutine in the scope.
+ * model cancels the job and every coroutine in the scope. Work started with launchRetryable that
+ * fails on a timeout or an unresolved host is kept until retryFailedWork runs it again or the view
+ * model is cleared.
  */
 package com.jalderio.autobetting.ui.base
 
@@ -15,10 +17,15 @@
 import com.jalderio.autobetting.service.RetrofitService
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -41,6 +48,14 @@
      */
     private val viewModelJob = SupervisorJob()
 
+    /**
+     * True while work that failed on the network is waiting for retryFailedWork.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Filled from IO threads by the exception handler and drained by retryFailedWork.
+    private val failedWork = ConcurrentLinkedQueue<suspend CoroutineScope.() -> Unit>()
+
     private val coroutineExceptionHandler = CoroutineExceptionHandler() { coroutineContext, throwable ->
         println("BaseViewModel -> Caught $throwable with suppressed ${throwable.suppressed.contentToString()}")
         // The handler runs on an IO thread, so it uses postValue rather than setValue; other
@@ -48,9 +63,11 @@
         RetrofitService.isLoading.postValue(false)
         when (throwable) {
             is SocketTimeoutException -> {
+                rememberForRetry(coroutineContext)
                 serviceError.postValue(ErrorResponse(0, "", false, RetrofitService.NetWorkStatus.TIMEOUT))
             }
             is UnknownHostException -> {
+                rememberForRetry(coroutineContext)
                 serviceError.postValue(ErrorResponse(0, "", false, RetrofitService.NetWorkStatus.CONNECTED_HOST_EEROR))
             }
         }
@@ -68,9 +85,41 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and keeps it for retryFailedWork if it fails on a timeout or
+     * an unresolved host. The block may run more than once, so it must be safe to repeat.
+     */
+    protected fun launchRetryable(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(RetryableWork(block), block = block)
+
+    /**
+     * Runs all kept work again; work that fails on the network once more is kept again.
+     */
+    fun retryFailedWork() {
+        canRetry.postValue(false)
+        // Drain first, so a block that fails at once is not picked up again by this call.
+        val pending = generateSequence { failedWork.poll() }.toList()
+        pending.forEach { launchRetryable(it) }
+    }
+
+    private fun rememberForRetry(context: CoroutineContext) {
+        val work = context[RetryableWork] ?: return
+        failedWork.add(work.block)
+        canRetry.postValue(true)
+    }
+
+    /**
+     * Carries the launched block in the coroutine context, where the exception handler finds it.
+     */
+    private class RetryableWork(val block: suspend CoroutineScope.() -> Unit) :
+        AbstractCoroutineContextElement(RetryableWork) {
+        companion object Key : CoroutineContext.Key<RetryableWork>
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        failedWork.clear()
     }
 
 }
